Once several meeting invites have been posted as normal notifications, the only way to take one down is to take them all down. If one meeting is cancelled or answered elsewhere, the invites for other meetings vanish with it, and repeated invites for one meeting pile up. Let a caller say which meeting an invite belongs to, and later withdraw just that meeting's invite, whether it was shown full screen or as a normal notification. A new invite for the same meeting should replace its earlier one. Invites posted without naming a meeting must behave exactly as today.

The manager treats the two sorts of invite differently. A full-screen invite goes through the single mIncomingNotify, so there is only ever one to cancel. A normal invite gets a new TalkNormalNotify on every call and is stored in mCommonNotifyMap under notify.getId(). The only thing that empties that map is removeMeetingNotification, which cancels everything it holds. Nothing records which meeting an entry came from: showMeetingInviteNotification takes a title, a content text and a flag, and the id used as the key never leaves the method.

Suppose two normal invites arrive, for meetings "m1" and "m2", and their notifications have ids 11 and 12. The map then holds both. When "m1" is called off, the caller's one option is removeMeetingNotification(), which cancels 11 and 12 and clears the map, so the user also loses the reminder for "m2". If "m1" is instead announced a second time with id 13, the map holds 11, 12 and 13, and two entries for the same meeting sit there together.

The smallest interface that fixes this would return the notification id from the show method and accept it back for removal. I decide against that. The caller would have to keep its own table from meetings to ids, and a full-screen invite has no entry in the map to return an id for. Callers think in terms of meetings, so the meeting id should be what they hand in, and the translation to a notification id belongs here next to the map. Matching on the title would be worse still, since two meetings can easily share one.

So I add an overload of showMeetingInviteNotification with a leading meetingId, and an overload of removeMeetingNotification that takes one. The three-argument form stays and passes null, which means "not tied to a meeting". DefaultMeetingUI calls that form today with a title and a text, and TalkRouterImpl uses both removal calls without arguments, so those signatures have to keep compiling and keep doing what they do. Since the overloads differ in the number of parameters, a null argument cannot make a call ambiguous.

For normal invites I keep mCommonNotifyMap keyed by notification id and add a second map from meeting id to that key. Re-keying the existing map by meeting would leave invites without a meeting with no sensible key, and they still have to be tracked so the bulk removal can reach them. For the full-screen invite one string field is enough, because there is one builder and at most one invite on it.

The second map is only safe if every id in it really is a key of the first. The existing map lets a notification whose id is already present replace the older entry, so I have to respect that here too. Say "m1" is posted with id 7 and then "m2" also gets id 7. If "m1" kept pointing at 7, withdrawing "m1" would cancel the invite for "m2". Therefore, on every normal post, I first drop whatever meeting currently points at the new id and only then record the new owner. This also has to happen when the new invite has no meeting id, otherwise the old meeting would claim an invite that is not its own. With that rule, withdrawing "m1" in this example finds nothing and "m2" stays up.

Replacing an earlier invite for the same meeting needs care about order. The old one must be cancelled before the new one is posted. If both happened to carry the same notification id, cancelling afterwards would probably take down the one just shown. I place the withdrawal right after the suppression check returns and before the choice between the two kinds of invite. A suppressed invite then leaves an earlier normal one for that meeting alone, and a full-screen invite for "m1" also clears a normal one for "m1" still hanging around.

The full-screen field must not outlive the invite it describes. Cancelling through removeIncomingNotification resets it, so a later withdrawal for that meeting does not cancel a builder that has since been reused for something else. Every show begins by clearing the incoming notification, and the full-screen branch then sets the field again, to null when no meeting was given. With "m1" full screen followed by an unnamed full-screen invite, withdrawing "m1" leaves the second one up, which is what I want.

Going back to the first example under the new code: after "m1" and "m2" are posted with ids 11 and 12, removeMeetingNotification("m1") removes key 11, cancels that one notification and leaves 12 in place. Posting "m1" again with id 13 while 11 is still up cancels 11 first, so the map ends with 12 and 13. Calling the withdrawal twice, or for a meeting that was never announced, does nothing, and a null id does nothing as well.

One asymmetry deserves a comment in the code. The removal without arguments cancels only normal invites, and I leave it that way because callers clear the full-screen one separately. The version with a meeting id covers both kinds, since someone withdrawing a meeting should not need to know how its invite was displayed. The removal without arguments must also clear the new map, or its entries would point at keys that are gone and the next withdrawal would fail on a missing notification.

Nothing here adds locking. The map and the builder are used today without any in these methods, and probably all calls arrive on the main thread; that still has to be checked, but the new state follows the same pattern. The existing callers gain nothing until they pass a meeting id, and whether the invite model already carries a suitable one has to be looked at when they are switched over.

Tests should pin down that withdrawing one of two meetings cancels only its notification, that a repeated invite leaves exactly one for that meeting, and that a reused notification id moves ownership to the newer invite. They should also cover withdrawal of a full-screen invite, its absence after removeIncomingNotification, and the bulk removal followed by a withdrawal. For the three-argument form, two invites with different notification ids must both stay until the bulk removal, as they do now.

@@ -4,7 +4,8 @@
  * exist before any instance method can post to them. An invite first clears the incoming
  * notification held by the UI module and this class's own full-screen one. It then either reuses
  * one TalkNotifyBuilder bound to the invite channel, or posts a fresh TalkNormalNotify that stays
- * tracked in a map until removeMeetingNotification cancels them all.
+ * tracked in a map until removeMeetingNotification cancels it. An invite posted with a meeting id
+ * replaces the earlier one for that meeting and can be withdrawn without touching the others.
  */
 package com.lanvilio.push;
 
@@ -61,12 +62,34 @@
      * channel.
      */
     private TalkNotifyBuilder mIncomingNotify;
+    /**
+     * Meeting id to the id of its normal invite. Every value is a key of mCommonNotifyMap and
+     * belongs to one meeting only. Invites posted without a meeting id have no entry here.
+     */
+    private final Map<String, Integer> mMeetingNotifyIds = new HashMap<>();
+    /**
+     * Meeting id of the full-screen invite being shown, null when there is none or when it was
+     * posted without a meeting id.
+     */
+    private String mIncomingMeetingId;
+
+    /**
+     * Shows an invite that is not tied to a meeting. It replaces no earlier normal invite and
+     * cannot be withdrawn by meeting id.
+     */
+    public void showMeetingInviteNotification(String title, String content, boolean fullScreen) {
+        showMeetingInviteNotification(null, title, content, fullScreen);
+    }
 
     /**
      * The UI module's incoming notification and this class's own are both cleared before anything
-     * is decided, so an invite removes them even when it is then suppressed.
-     */
-    public void showMeetingInviteNotification(String title, String content, boolean fullScreen) {
+     * is decided, so an invite removes them even when it is then suppressed. An earlier normal
+     * invite for the same meeting is replaced only when the new one is really shown.
+     *
+     * @param meetingId identifies the meeting for removeMeetingNotification(String), or null when
+     *                  the invite is not tied to one
+     */
+    public void showMeetingInviteNotification(String meetingId, String title, String content, boolean fullScreen) {
         IPhoneUIRouter uiRouter = (IPhoneUIRouter) ModuleManager.getService("/uiphone/ui");
         if (uiRouter != null) {
             uiRouter.removeIncomingNotification();
@@ -81,6 +104,9 @@
             YLog.i("TalkNotifyManager", "can not show notification,talk push enable");
             return;
         }
+        // Withdrawn before the new invite is posted, so that a shared notification id cannot make
+        // this cancel the new one.
+        removeMeetingNotification(meetingId);
         // When fullScreen is true, the reused TalkNotifyBuilder shows the invite. When it is
         // false, a new TalkNormalNotify is built on each call and recorded so it can be cancelled
         // later.
@@ -89,11 +115,18 @@
                 mIncomingNotify = new TalkNotifyBuilder(AppWrapper.getApp(), TalkNotifyBuilder.INCOMING_CHANNEL_INVITE);
             }
             mIncomingNotify.showMeetingInviteNotification(title, content);
+            mIncomingMeetingId = meetingId;
         } else {
             removeIncomingNotification();//移除其它类型的消息通知
             TalkNormalNotify notify = new TalkNormalNotify(AppWrapper.getApp());
             notify.showMeetingInviteNotification(title, content);
-            mCommonNotifyMap.put(notify.getId(), notify);
+            int notifyId = notify.getId();
+            mCommonNotifyMap.put(notifyId, notify);
+            // A reused id now belongs to this invite, so the meeting that held it must let go.
+            mMeetingNotifyIds.values().remove(notifyId);
+            if (meetingId != null) {
+                mMeetingNotifyIds.put(meetingId, notifyId);
+            }
         }
     }
 
@@ -105,6 +138,7 @@
     public void removeIncomingNotification() {
         if (mIncomingNotify != null) {
             mIncomingNotify.cancel();
+            mIncomingMeetingId = null;
         }
     }
 
@@ -116,6 +150,25 @@
             notify.cancel();
         }
         mCommonNotifyMap.clear();
+        mMeetingNotifyIds.clear();
+    }
+
+    /**
+     * Cancels only the invite posted for the given meeting and leaves all others in place. Unlike
+     * removeMeetingNotification(), this covers the full-screen invite as well as a normal one. A
+     * null id, or a meeting without an invite, does nothing.
+     */
+    public void removeMeetingNotification(String meetingId) {
+        if (meetingId == null) {
+            return;
+        }
+        if (meetingId.equals(mIncomingMeetingId)) {
+            removeIncomingNotification();
+        }
+        Integer notifyId = mMeetingNotifyIds.remove(meetingId);
+        if (notifyId != null) {
+            mCommonNotifyMap.remove(notifyId).cancel();
+        }
     }
 
     /**
